A list row that wants its question title to show a marked keyword has to write that text straight into the title view. The binding pass that follows setting the question then puts the plain title back, so the marking can vanish. The binding should hold a styled title for the current question and whether the title is shown, and apply both in its own pass. A styled title must never carry over to the next question in a recycled row. Callers that set only the question, or touch the views directly, must see no difference.

The binding knows one value today, the bean. setData stores it, sets bit 0x1 and calls requestRebind, and executeBindings later writes the three strings. Anything a caller wants beyond those plain strings has to go directly into the public TextViews, outside the dirty-flag scheme altogether.

That is a real problem for the question title, because the pass writes it too. AnswerListAdapter calls setData, then sets the title's visibility, then calls questionTitle.setText with the result of markKeyword. If the pass scheduled by setData has not run by then, it runs afterwards and calls questionTitle.setText(value.getQuestionTitle()), which replaces the marked text with the plain one. Whether the adapter forces the pass early still has to be checked, but a caller should not need to know that order to get a correct row.

Take a bean whose title is "Hotels in Rome", with "Rome" marked by a span. Under the present lines, setData leaves the flags at 0x1, the direct setText puts the marked title on screen, and the pending pass then sees bit 0x1 and writes the plain "Hotels in Rome". The words are the same and the span is gone, so the loss is easy to overlook.

The direct cure is to make the title's text something the binding owns. I add a question title text as a CharSequence, so spans survive, with its own setter and dirty bit. When it is set, the pass writes it instead of the bean's title; when it is null, the bean's title is used exactly as now. In the example, setData followed by setQuestionTitleText leaves the flags at 0x3, and one pass writes the marked title along with the answer and the nick name.

I consider having the binding take the keyword and do the marking itself. That would need a colour and a matching rule here, and markKeyword already settles both for the adapter. Two places deciding how a match looks would probably drift apart. Accepting a finished CharSequence keeps the styling with the caller and leaves the binding with its actual job, which is getting values into views at the right time.

Another option is for setData to run the pass immediately, so later direct writes win. That changes when views are updated for every caller, and it only hides the trouble: the next invalidateAll sets the data bit again and the marked text is lost once more. Holding the value means any later pass reproduces it.

Recycling is the case most likely to go wrong. A row that showed a marked "Hotels in Rome" is reused for a bean titled "Trains to Milan", and a retained title text would put the old question above the new answer. So setData clears the title text. The consequence is an ordering rule: the styled title is given after the bean, which is the order the adapter already uses for its direct write. I state that in the setter's comment, because calling them the other way round drops the styling without any error.

Visibility gets the same treatment, since the adapter chooses VISIBLE or GONE for the title from its show type. The binding does not touch visibility at all today, and a plain boolean defaulting to true would make the first pass force VISIBLE over a GONE the adapter has set directly. I therefore use a nullable Boolean where null means the view is left alone. Only a caller that has given a value gets one written.

Unlike the title text, the visibility is not cleared by setData. It describes how the list presents its rows rather than anything about one question, so it reasonably outlives a bean. Passing null later stops the binding from writing it but does not restore an earlier state; if the title is already GONE it stays GONE. I say this in the comment so nobody reads null as a reset.

Two values that belong together also raise a consistency question. setData currently assigns mData before taking the lock, and executeBindings reads mData after releasing it, which is harmless with a single value because a late write sets the bit again. With a bean and a title text, a pass could briefly combine the new bean with the old text. I move the assignments inside the lock and have the pass copy the bean, the title text and the visibility together with the flags. Each pass then works on one coherent set.

The flags need names once there are three. Bit 0x1 keeps its meaning, 0x2 stands for the title text and 0x4 for the visibility, and invalidateAll sets all of them, 0x7. The comment on mDirtyFlags, which says 0x1 is the only bit read, has to change with that, as does the opening comment that describes setData as the only source of a pass.

In the pass, the title is written when either the data bit or the title text bit is set, while the answer and nick name depend on the data bit alone. Changing only the marking, say when a keyword changes while the question stays, then rewrites one view instead of three. A null bean still blanks all three fields, because setData(null) also drops the title text and the title falls back to null.

For a caller that uses only setData, nothing changes. The title text is null, so the title comes from the bean; the visibility is null, so that branch writes nothing; the answer and nick name are written under the same condition as before. The adapter's direct writes still compile and behave as they do now, including the overwrite, until it moves to the new setters. That move is a separate step in the adapter.

A test should pin down the pairing above all. It should set a bean and a spanned title, run the pending bindings and check that the span is still there, then set a second bean and check that its plain title appears. It should also check that a null title text returns to the bean's title, that invalidateAll keeps a styled one, and that setting the title's visibility to GONE directly survives a pass when no visibility has been given to the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a QusitionBean's question title, answer text and nick name in three TextViews. Inflating
  * or binding a view goes through bind, which reuses a binding already tied to that view. setData
- * stores the bean, marks bit 0x1 dirty and schedules a rebind, and executeBindings later copies
- * the three strings into the views. mDirtyFlags is shared between the setters and the binding pass
- * and is only touched under the object's lock.
+ * stores the bean, and the question title can also be given a styled text and a visibility of its
+ * own. Each setter marks its dirty bit and schedules a rebind, and executeBindings later writes
+ * the values into the views. mDirtyFlags and the values behind it are shared between the setters
+ * and the binding pass, so the setters write them, and the pass copies them, under the object's
+ * lock.
  */
 package com.obtavel.android.databinding;
 
@@ -22,9 +24,18 @@
 
 /**
  * Binds R.layout.help_choose_other_answer, one question with its answer (variable data, a
- * QusitionBean): the question title, the answer text and who answered.
+ * QusitionBean): the question title, the answer text and who answered. The title may be replaced
+ * by a styled version of itself, for example with a keyword marked, and may be shown or hidden.
  */
 public class HelpChooseOtherAnswerBinding extends ViewDataBinding {
+
+    /** The bean changed, so all three texts are written again. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** The text given for the question title changed. */
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+    /** The visibility given for the question title changed. */
+    private static final long DIRTY_TITLE_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_TITLE_TEXT | DIRTY_TITLE_VISIBLE;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,9 +54,15 @@
     public final TextView nickName;
     @Nullable
     protected QusitionBean mData;
-
-    /**
-     * All bits are set until the constructor's invalidateAll narrows this to 0x1, the only bit
+    /** Shown instead of the bean's question title; null means the bean's own title is used. */
+    @Nullable
+    private CharSequence mQuestionTitleText;
+    /** Null means the binding leaves the title's visibility to whoever else sets it. */
+    @Nullable
+    private Boolean mQuestionTitleVisible;
+
+    /**
+     * All bits are set until the constructor's invalidateAll narrows this to DIRTY_ALL, the bits
      * this class reads; 0 means nothing is pending.
      */
     private long mDirtyFlags = -1L;
@@ -95,10 +112,50 @@
         return mData;
     }
 
+    /**
+     * Sets the question to show. A title text given for the previous question is dropped, so a
+     * recycled row never shows it above the new answer.
+     */
     public void setData(@Nullable QusitionBean data) {
-        this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            this.mData = data;
+            this.mQuestionTitleText = null;
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getQuestionTitleText() {
+        return mQuestionTitleText;
+    }
+
+    /**
+     * Sets a styled text to show in place of the current bean's question title. Call it after
+     * setData, which clears it. Null goes back to the bean's own title.
+     */
+    public void setQuestionTitleText(@Nullable CharSequence questionTitleText) {
+        synchronized (this) {
+            this.mQuestionTitleText = questionTitleText;
+            mDirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getQuestionTitleVisible() {
+        return mQuestionTitleVisible;
+    }
+
+    /**
+     * Shows the question title (true) or removes it from the layout (false). The choice is kept
+     * across setData. Null stops the binding from writing the visibility and leaves the view in
+     * the state it has.
+     */
+    public void setQuestionTitleVisible(@Nullable Boolean questionTitleVisible) {
+        synchronized (this) {
+            this.mQuestionTitleVisible = questionTitleVisible;
+            mDirtyFlags |= DIRTY_TITLE_VISIBLE;
         }
         requestRebind();
     }
@@ -106,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,18 +188,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        QusitionBean value;
+        CharSequence titleText;
+        Boolean titleVisible;
         synchronized (this) {
             // The flags are copied and cleared under the lock before any view is touched. A
-            // setData arriving during the pass therefore sets the bit again and schedules another
-            // pass instead of being lost.
+            // setter called during the pass therefore sets its bit again and schedules another
+            // pass instead of being lost. The values are copied along with the flags so that a
+            // title text is never combined with another question's bean.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-            QusitionBean value = mData;
-            // A null bean writes null to each view, which a TextView shows as empty text; after
-            // setData(null), for example, all three fields go blank.
-            questionTitle.setText(value == null ? null : value.getQuestionTitle());
+            value = mData;
+            titleText = mQuestionTitleText;
+            titleVisible = mQuestionTitleVisible;
+        }
+        // A null bean writes null to each view, which a TextView shows as empty text; after
+        // setData(null), for example, all three fields go blank.
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_TITLE_TEXT)) != 0) {
+            CharSequence beanTitle = value == null ? null : value.getQuestionTitle();
+            questionTitle.setText(titleText != null ? titleText : beanTitle);
+        }
+        if ((dirtyFlags & DIRTY_TITLE_VISIBLE) != 0 && titleVisible != null) {
+            questionTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
             answerContent.setText(value == null ? null : value.getAnswerContent());
             nickName.setText(value == null ? null : value.getNickName());
         }
